The relative date panel is meant to default to "Last 15 minutes" when the search options hold no relative setting. It does not: the count ends up showing the stored amount, which is probably zero, and saving as it stands gives an empty range. There is also no way to get back to a sensible range after changing the count and unit, short of retyping both. The panel should show 15 minutes whenever no unit is stored, and offer a one-click reset to that range that only takes effect on save.

Today the default is handled in createControls. When searchOptions.getRelativeTimeMeasure() returns null, the local relativeTimeMeasure becomes MINUTES and relativeTimeAmount becomes 15. The NumberField is built with that 15, and the combo box is pointed at relativeTimeMeasure.getName(). A few lines later createControls calls initializeControls(). Its first statement is nfRelativeTime.setNumber(Math.abs(searchOptions.getTimeAmount())), which runs before its null check. So the 15 is overwritten by whatever amount the options hold. Only after that does it return early because the measure is null. The comment above that call even says as much: the number field is overwritten, and only the unit survives.

Here is what that gives for a fresh options object. The stored measure is null and the amount is probably 0. The panel shows 0 with "Minutes". If the user saves without touching it, saveOptions writes RelativeTimeMeasure.MINUTES and a timeAmount of -(int)0, which is 0, anchored to NOW. That is a zero-width window rather than the intended fifteen minutes. setSearchOptions has the same flaw when it reloads an options object with no measure. The number becomes the absolute stored amount, and the combo box keeps whatever unit was selected before, so the displayed range is a mix of old and new state.

The gap is really that the default only lives in one code path, and that path is undone by the next one. I want the default to be the answer of initializeControls itself whenever no measure is stored. Then createControls and setSearchOptions both get it for free. The same routine can also serve a small "Reset" button that puts the controls back to that range on demand.

I will hold the default in two constants, DEFAULT_TIME_AMOUNT (15) and DEFAULT_TIME_MEASURE (MINUTES). A private resetControls() sets nfRelativeTime to the default amount and selects the matching unit. initializeControls reads the measure first. If it is null, it calls resetControls() and returns. Otherwise it behaves exactly as now: it shows Math.abs of the stored amount and selects the unit for the stored measure. The sign comment about -30 showing as 30 stays with that line, because it is still true.

The enum-to-label switch currently sits inline in initializeControls and assigns to a local string. I am moving it into a static getDisplayName(RelativeTimeMeasure) helper that returns the label, with the default branch still yielding "". Both the stored-measure path and resetControls need the label, and so does the button tooltip. Keeping a single enum-to-label switch, matched against the label-to-enum switch in saveOptions, preserves the pairing the header comment describes. It also means createControls no longer needs setSelectedItem(relativeTimeMeasure.getName()). That call relied on getName() happening to return one of the combo strings, which the old comment admitted. Once initializeControls always selects a unit through getDisplayName, the reliance on getName() goes away entirely.

I considered leaving createControls' null handling in place and only moving the setNumber call below the null check in initializeControls. That would fix the first display, but setSearchOptions would still leave the number field holding a stale value when the new options have no measure. The default would also stay split across two methods. Another option was to have the reset button write the default straight into searchOptions. I prefer that the button only touches the controls. Everything else in the panel reaches the options through saveOptions, which also sets the anchor to NOW and the "selectedDateTab" user option. A reset that bypassed it would make the button the one control that commits without a save. Cancelling the dialog after pressing Reset should leave the options untouched.

createControls becomes simpler. It builds the NumberField with DEFAULT_TIME_AMOUNT, since the constructor needs some number and initializeControls replaces it anyway. It builds the combo box with the same seven labels as now. It wraps the combo box in the same "Last:" LabeledComponent and creates the reset button. Then it calls initializeControls() and adds the label, the spinner and the button to the panel in that order. The button is a plain JButton labelled "Reset", with an anonymous ActionListener that calls resetControls(). I am using the anonymous class rather than a lambda to stay conservative about the language level the rest of the file assumes. Its tooltip is built from the constants, "Reset to the last 15 minutes", so it cannot drift from the actual default. That needs imports for javax.swing.JButton, java.awt.event.ActionEvent and java.awt.event.ActionListener, placed with the existing java imports.

After the change, a fresh options object with a null measure and amount 0 shows 15 with "Minutes". Saving it writes MINUTES and -15 anchored to NOW, the same negative form the save comment describes for QuickOptionsPanel presets. An options object holding HOURS and -30 behaves as before: the panel shows 30 with "Hours" and saves HOURS and -30. If the user changes that to 4 "Days" and presses Reset, the controls go to 15 "Minutes". The options still hold HOURS and -30 until saveOptions runs, which then writes MINUTES and -15.

A few edge cases need thought. The null check now comes before any use of the stored amount, so a stored amount without a measure is ignored in favour of the default. That matches what the original createControls intended when it replaced both values together. A stored measure with amount 0 still shows 0. The default is only for the absent-measure case, and I am not widening the change into validating amounts. The spinner keeps its minimum of 1.0 and maximum of Integer.MAX_VALUE, and the reset value of 15 lies inside them.

setSearchOptions itself does not change. It already guards on nfRelativeTime being non-null before calling initializeControls, and that guard still covers the new resetControls path, because resetControls is only reached through initializeControls or the button. The button exists only once createControls has run.

The callers notice two things. The panel gains a third component, the Reset button after the spinner in the left-aligned flow layout. Loading options with no relative measure now shows 15 minutes rather than the stored amount beside whichever unit was last selected. saveOptions, the label strings, the "selectedDateTab" value and the negative storage of amounts do not change. The header comment gets a sentence about the default and the reset, and the comment before the initializeControls call in createControls is rewritten, because it described the overwriting behaviour that no longer happens.

A test should pin down that a panel built on options with a null measure shows 15 and "Minutes", and saves MINUTES and -15. It should check that stored HOURS and -30 round-trip unchanged. Firing the reset button's action should restore 15 "Minutes" without changing the options until saveOptions is called. Calling setSearchOptions with a null-measure object after a panel showing 30 "Hours" should switch the display to 15 "Minutes".

One thing still has to be checked: that NumberField.setNumber accepts the int constant as it already accepts the int from Math.abs. The existing call passes an int, so the same overload will be used.

@@ -4,7 +4,8 @@
  * here: initializeControls strips the sign when loading, and saveOptions negates the field value
  * and always anchors to NOW. Display strings map to RelativeTimeMeasure values in both directions
  * through matching switch statements, so the combo box items and both switches must use the same
- * spelling.
+ * spelling. When no measure is stored, and whenever the Reset button is pressed, the controls show
+ * the default of the last 15 minutes; the search options only change when saveOptions runs.
  */
 package com.renvarex.core.ui.dialog.logSearchOptions;
 
@@ -19,12 +20,20 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Logger;
+
+import javax.swing.JButton;
 
 @SuppressWarnings("serial")
 public class RelativeOptionsPanel extends AbstractDateOptionsPanel
 {
 	private static final Logger logger = Logger.getLogger(RelativeOptionsPanel.class.getName());
+
+	// The range shown when no measure is stored and restored by the Reset button
+	private static final int DEFAULT_TIME_AMOUNT = 15;
+	private static final RelativeTimeMeasure DEFAULT_TIME_MEASURE = RelativeTimeMeasure.MINUTES;
 			
 	private NumberField nfRelativeTime;
 	private JMComboBox<String> timeFrameList;
@@ -37,17 +46,8 @@
 	@Override
 	protected void createControls()
 	{
-		RelativeTimeMeasure relativeTimeMeasure = searchOptions.getRelativeTimeMeasure();
-		int relativeTimeAmount = searchOptions.getTimeAmount();
-		// If there is currently no setting, default to 15 minutes
-		if (relativeTimeMeasure == null)
-		{
-			relativeTimeMeasure = RelativeTimeMeasure.MINUTES;
-			relativeTimeAmount = 15;
-		}
-
 		// Create the Time Frame Selection sub-panel
-		nfRelativeTime = new NumberField(relativeTimeAmount);
+		nfRelativeTime = new NumberField(DEFAULT_TIME_AMOUNT);
 		NumberSpinner nsTimeFrameCount = new NumberSpinner(nfRelativeTime, 1.0, 1.0, Integer.MAX_VALUE);
 		
 		timeFrameList = new JMComboBox<>(new String[] {
@@ -59,18 +59,28 @@
 			"Months",
 			"Years"
 		});
-		// Relies on getName() returning one of the combo strings, such as "Minutes".
-		timeFrameList.setSelectedItem(relativeTimeMeasure.getName());
 
 		LabeledComponent lblTimeFrameCount = new LabeledComponent("Last:", timeFrameList, 45, 100);
+
+		// Lets the user return to the default range; the search options only change on save
+		JButton btnReset = new JButton("Reset");
+		btnReset.setToolTipText("Reset to the last " + DEFAULT_TIME_AMOUNT + " "
+			+ getDisplayName(DEFAULT_TIME_MEASURE).toLowerCase());
+		btnReset.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				resetControls();
+			}
+		});
 		
-		// Overwrites the number field with the absolute stored amount. When a measure is stored,
-		// it also reselects the unit through the switch mapping; with no stored measure the combo
-		// box keeps the unit chosen above.
+		// Shows the absolute stored amount and its unit, or the default range when no measure
+		// is stored.
 		initializeControls();
 
 		// Add the component to the panel
-		addAll(new Component[] {lblTimeFrameCount, nsTimeFrameCount});
+		addAll(new Component[] {lblTimeFrameCount, nsTimeFrameCount, btnReset});
 	}
 	
 	@Override
@@ -85,25 +95,39 @@
 	
 	private void initializeControls()
 	{
+		RelativeTimeMeasure timeMeasure = searchOptions.getRelativeTimeMeasure();
+		// With no stored setting, show the default range rather than the stored amount
+		if (timeMeasure == null)
+		{
+			resetControls();
+			return;
+		}
+
 		// A stored -30 appears as 30, matching the negation applied on save.
 		nfRelativeTime.setNumber(Math.abs(searchOptions.getTimeAmount()));
-		
-		RelativeTimeMeasure timeMeasure = searchOptions.getRelativeTimeMeasure();
-		if (timeMeasure == null) { return; }
-		String selectedTimeMeasure = "";
+		timeFrameList.setSelectedItem(getDisplayName(timeMeasure));
+	}
+
+	private void resetControls()
+	{
+		nfRelativeTime.setNumber(DEFAULT_TIME_AMOUNT);
+		timeFrameList.setSelectedItem(getDisplayName(DEFAULT_TIME_MEASURE));
+	}
+
+	// Must use the same spelling as the combo box items and the switch in saveOptions
+	private static String getDisplayName(RelativeTimeMeasure timeMeasure)
+	{
 		switch (timeMeasure)
 		{
-		case SECONDS:  selectedTimeMeasure = "Seconds";  break;
-		case MINUTES:  selectedTimeMeasure = "Minutes";  break;
-		case HOURS:    selectedTimeMeasure = "Hours";    break;
-		case DAYS:     selectedTimeMeasure = "Days";     break;
-		case WEEKS:    selectedTimeMeasure = "Weeks";    break;
-		case MONTHS:   selectedTimeMeasure = "Months";   break;
-		case YEARS:    selectedTimeMeasure = "Years";    break;
-		default:       break;
+		case SECONDS:  return "Seconds";
+		case MINUTES:  return "Minutes";
+		case HOURS:    return "Hours";
+		case DAYS:     return "Days";
+		case WEEKS:    return "Weeks";
+		case MONTHS:   return "Months";
+		case YEARS:    return "Years";
+		default:       return "";
 		}
-		
-		timeFrameList.setSelectedItem(selectedTimeMeasure);
 	}
 
 	@Override
